Running the stability-test tool with a mistyped or shortened command name gives no feedback about what went wrong. The tool silently prints the full command list, exactly as if no command had been given, so the user must spot the typo by eye. It should accept any shortened name that fits exactly one command. It should say plainly when a name fits several commands, naming them. For an unknown name it should point to the nearest command names, and only fall back to the full list when nothing is close. Exact names, `-h`, and calls with no arguments must keep working as they do now.

Today `main` handles two different situations with one branch. With no arguments, `cmd` is null. With an argument that `findSubCommand` does not match exactly, `cmd` is also null. In both cases `printHelp` runs and returns. `findSubCommand` only tests `cmd.commandName().equals(name)`, so a name that is one letter off, or a correct but shortened name, gets the same output as an empty command line. Nothing tells the user that the word they typed was read and rejected. The header comment at the top of the file and the class javadoc both describe this exact-only fallback, so both need to change along with the behaviour.

I want to keep the exact lookup first and unchanged, returning the first registered command with that name. That keeps the existing guarantee that full names always resolve. It also keeps the comment on `SUB_COMMANDS`, that only the earlier of two same-named commands can be reached, true. If the exact search fails, I collect the distinct names that start with the given text. When there is exactly one, I resolve it by calling the exact lookup again with that full name. A full name therefore always beats a longer name it happens to prefix. The `parseCmdLine` call still builds its usage title from `cmd.commandName()`, so `-h` after an abbreviation shows the real command name and not what the user typed.

When nothing resolves, `main` no longer calls `printHelp` directly. It calls a new reporting method with the typed name. That method checks the prefix candidates again. If more than one name fits, it prints "stabilitytest: '<name>' is ambiguous, it could be:" followed by each name. Otherwise it prints "stabilitytest: '<name>' is not a stabilitytest command." and looks for names within a small edit distance. If it finds any, it lists them under "Did you mean one of these?". If it finds none, it falls back to the existing `printHelp`. The no-argument case keeps its own early `printHelp` call, so its output is identical to today's.

For closeness I use a plain Levenshtein distance with two rolling int arrays, compared against a threshold constant of 2. I chose edit distance over looser ideas like "contains the text" because it catches the common failures: a dropped, doubled or swapped letter. It also stays quiet for unrelated words. Both sides go through `toLowerCase(Locale.ROOT)` for the suggestion check, so a wrong capital still yields a hint. That needs a new `java.util.Locale` import. Prefix resolution itself stays case-sensitive, matching the exact lookup, because silently accepting another case would blur what counts as a valid name.

Take two example inputs, assuming a command is registered under the name producer. The arguments {"producr"} today print the full list. Under the new lines the exact and prefix searches fail, since "producr" is not a prefix of "producer". The distance between them is 1, so the user sees the "not a stabilitytest command" line and producer as a suggestion. The arguments {"prod", "-n", "x"} today also print the full list. Under the new lines, if producer is the only name starting with "prod", it is selected, `subargs` becomes {"-n", "x"}, and parsing runs exactly as if the full name had been typed. If another name also starts with "prod", both names are printed as ambiguous and nothing executes.

There are a few edge cases. An empty string argument would be a prefix of every name and would report an ambiguity instead of a helpful list, so prefix matching is skipped for an empty name. Its distance to any name is the name's length, so it normally falls through to the full help. Both candidate lists skip a name already collected. Without that, two registered commands sharing a name would look like an ambiguity between identical entries, when the exact lookup would reach the earlier one anyway.

I considered resolving prefixes inside `main` rather than inside `findSubCommand`. Keeping it in the lookup means there is one place that decides what a name means, and `main` stays a simple dispatch. The reporting method recomputes the prefix list. That costs a second walk over eight commands and keeps `findSubCommand`'s signature and null contract intact.

All messages go to standard output, like `printHelp`. Nothing in the exact-name path changes, so the test harness that runs the class through `ExamplesTest.run` with real command names should behave as before. The reporting only adds output where there was a generic listing.

A test should pin down four things. An exact name still wins over a longer name it prefixes. A unique prefix executes the right command with the remaining arguments. An ambiguous prefix lists every candidate and executes nothing. A near-miss produces the suggestion line, and a word with no close match still prints "The most commonly used stabilitytest commands are:". The empty-argument and no-argument cases should also be checked to confirm they still print the full list.

@@ -1,14 +1,17 @@
 /*
  * Dispatches the first argument to one of the registered stability-test subcommands and passes it
- * the remaining arguments. The static block builds the subcommand list once. Lookup compares names
- * exactly and returns the first match, and a missing or unknown name falls back to listing every
- * command with its description. Parsing combines the shared server options with the subcommand's
+ * the remaining arguments. The static block builds the subcommand list once. Lookup tries an exact
+ * name first, taking the first match, then a prefix that fits exactly one command. A missing name
+ * lists every command with its description, an ambiguous prefix lists the names it fits, and an
+ * unknown name lists close names or, failing those, every command. Parsing combines the shared
+ * server options with the subcommand's
  * own options, and execute runs only if parsing returned a command line.
  */
 package org.apache.rocketmq.example.stabilitytest;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
@@ -25,8 +28,9 @@
 import org.apache.rocketmq.srvutil.ServerUtil;
 
 /**
- * Starts the stability-test tool: {@code <command> [options]}. With no command, or an unknown one,
- * it prints the commands; {@code <command> -h} prints the command's options.
+ * Starts the stability-test tool: {@code <command> [options]}. With no command it prints the
+ * commands; a prefix that fits one command selects it; an ambiguous or unknown name is reported
+ * with the names it could mean; {@code <command> -h} prints the command's options.
  */
 public class StabilityTestStartup {
     /**
@@ -34,6 +38,9 @@
      * can be reached.
      */
     private static final List<SubCommand> SUB_COMMANDS = new ArrayList<SubCommand>();
+
+    /** Unknown names at most this many edits away from a command name are offered as suggestions. */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     static {
         SUB_COMMANDS.add(new ProducerSubCommand());
@@ -47,9 +54,13 @@
     }
 
     public static void main(String[] args) {
-        SubCommand cmd = args.length > 0 ? findSubCommand(args[0]) : null;
+        if (args.length == 0) {
+            printHelp();
+            return;
+        }
+        SubCommand cmd = findSubCommand(args[0]);
         if (cmd == null) {
-            printHelp();
+            printUnknownCommand(args[0]);
             return;
         }
         // The command name is dropped, so for args {cmd, -n, x}, subargs becomes {-n, x}, and for
@@ -71,7 +82,69 @@
                 return cmd;
             }
         }
-        return null;
+        List<String> candidates = namesStartingWith(name);
+        return candidates.size() == 1 ? findSubCommand(candidates.get(0)) : null;
+    }
+
+    private static void printUnknownCommand(String name) {
+        List<String> candidates = namesStartingWith(name);
+        if (candidates.size() > 1) {
+            System.out.printf("stabilitytest: '%s' is ambiguous, it could be:%n", name);
+        } else {
+            System.out.printf("stabilitytest: '%s' is not a stabilitytest command.%n", name);
+            candidates = namesSimilarTo(name);
+            if (candidates.isEmpty()) {
+                printHelp();
+                return;
+            }
+            System.out.println("Did you mean one of these?");
+        }
+        for (String candidate : candidates) {
+            System.out.printf("   %s%n", candidate);
+        }
+    }
+
+    private static List<String> namesStartingWith(String name) {
+        List<String> names = new ArrayList<String>();
+        for (SubCommand cmd : SUB_COMMANDS) {
+            String commandName = cmd.commandName();
+            if (!name.isEmpty() && commandName.startsWith(name) && !names.contains(commandName)) {
+                names.add(commandName);
+            }
+        }
+        return names;
+    }
+
+    private static List<String> namesSimilarTo(String name) {
+        List<String> names = new ArrayList<String>();
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (SubCommand cmd : SUB_COMMANDS) {
+            String commandName = cmd.commandName();
+            if (editDistance(lowerName, commandName.toLowerCase(Locale.ROOT)) <= MAX_SUGGESTION_DISTANCE
+                && !names.contains(commandName)) {
+                names.add(commandName);
+            }
+        }
+        return names;
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] prev = new int[b.length() + 1];
+        int[] curr = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            prev[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            curr[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+            }
+            int[] tmp = prev;
+            prev = curr;
+            curr = tmp;
+        }
+        return prev[b.length()];
     }
 
     private static void printHelp() {
